The widget settings tests check the host contract only partly. Only the date format test confirms that the result handed back on save carries the widget id. The 1x1 custom background test and both city name switch tests stop at RESULT_OK. A screen that forgot the id, or never closed, would still pass. The refusal test covers only an intent with no id extra at all, not one that carries `AppWidgetManager.INVALID_APPWIDGET_ID`. I want every keeping path to check the whole handover, and the refusal path to cover both ways a screen can arrive without a usable widget id.

A home screen keeps a freshly placed widget only when the configuration activity finishes with RESULT_OK and a result intent carrying the same EXTRA_APPWIDGET_ID. Today, the date format test is the only test that reads the id back out of `shadowOf(screen).getResultIntent()`. It does so with a default of -1. The custom background test on the 1x1 screen and the two city name tests on the older and generic screens assert only `Activity.RESULT_OK`. None of the tests asserts that a keeping screen is actually finishing. So whether the host gets a usable answer rests on one screen class.

There is a second, smaller weakness in the date test itself. It chains `getResultIntent().getIntExtra(...)` directly. If a screen ever called `setResult(RESULT_OK)` without an intent, the failure would be a bare NullPointerException. It would not be a message that names the screen.

I will collect the whole handover check into one private helper that takes the screen and the expected id. The helper asserts three things about the screen. It must be finishing. Its result code must be RESULT_OK. Its result intent must be present and carry that id. Each message is prefixed with the screen's simple class name, so a failure says which screen broke the contract. This follows what the refusal test already does with `type.getSimpleName()`.

The helper keeps -1 as the missing-extra default, as the date test has it now. A widget id created by the shadow manager is never -1, so a missing extra can't compare equal by accident. The four keeping paths then call the helper instead of their partial checks. Those paths are the date format save, the custom background save, the older screen's close control and the generic screen's close control.

I considered putting the id check inline in each test. I decided against it because the date test's existing pair of assertions would then be copied four times with small drift. The restore test never closes its screen, so it stays as it is. Its toasts and visibility checks are about something else.

For the generic screen test, the id is not a local variable. It comes from `genericScreenOfAPlaced4x2`. I read it back from `screen.getIntent()` with a default of 0, the same way `cityOfTheWidget` does. That is exactly the id the host opened the screen with, which is what it expects returned.

The isFinishing assertion is the one new expectation about behaviour rather than about values. A screen that sets RESULT_OK but stays open never delivers its result to the host. I expect each of these screens probably calls finish right after setResult on save or close. The older screen's comment already says it "closes" through its control, and the refusal test already relies on `isFinishing` being observable under Robolectric.

On the refusal side, the test now builds each screen twice. The first intent has no extra, as today. The second carries EXTRA_APPWIDGET_ID set to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is the value a host sends when allocation went wrong. It is also the value a screen usually gets back as its own default. Screens that read the id with that default and compare against it will probably treat both intents alike, and the test pins that down.

I build a fresh Intent for every activity rather than sharing two instances across the loop. That way any component or extras the activity controller attaches to one intent cannot leak into the next screen class. Every existing assertion stays: finishing, RESULT_CANCELED, and an empty preferences map printing as "{}". Only the message gains a suffix, " without an id" or " with an invalid id", so a failure tells the two cases apart. The preferences check runs after every build, so a screen that writes something for the invalid id is caught by the case that wrote it.

Two examples show the difference. Take a 1x1 screen whose save sets RESULT_OK with an empty result intent. Under the present lines, the custom background test passes. Under the new lines, it fails as "ActivityWidgetConfigM8_1x1" expecting the created id but finding -1. Take ActivityWidgetConfigM8_4x1 opened with EXTRA_APPWIDGET_ID of 0. Under the present lines nothing exercises it. Under the new lines it must finish with RESULT_CANCELED and leave "pro.caltalio.miweather8.Widget" empty, reported as "ActivityWidgetConfigM8_4x1 with an invalid id" if it does not. No test is loosened, and the date format test keeps its preference and bitmap checks unchanged.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Checks what the host reads when a screen closes to keep a widget: the screen is finishing,
+     * its result is RESULT_OK, and the result intent carries the widget id it was opened for.
+     */
+    private void assertHostKeeps(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // A missing result intent leaves the host without an id, so it fails here by name rather
+        // than as a null pointer on the next line.
+        assertTrue(name + " gave no result intent", result != null);
+        assertEquals(name, id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     @Test
     public void aSavedDateFormatIsWhatTheWidgetThenShows() throws Exception {
         // Without a saved city the provider has no weather to draw for the widget.
@@ -115,10 +130,9 @@
         screen.findViewById(R.id.save_button).performClick();
 
         assertEquals("EEEE, d MMMM", WidgetSettings.PrefsStore.getDateFormat(app, id));
-        // A RESULT_OK carrying the same widget id is what tells the host to keep the placed
-        // widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // A finished screen with RESULT_OK carrying the same widget id is what tells the host to
+        // keep the placed widget.
+        assertHostKeeps(screen, id);
         runRenderServices();
         // The date is drawn into an ImageView as a bitmap, so the check compares pixels with text
         // rendered the same way in white at 12f.
@@ -158,14 +172,23 @@
                 ActivityWidgetConfigM8_4x1f.class, ActivityWidgetConfigM8_4x1pixel.class, ActivityWidgetConfigM8_4x1w.class,
                 ActivityWidgetConfigM8_4x1w2.class, ActivityWidgetConfigM8_4x2.class, ActivityWidgetConfigM8_4x2dh.class,
                 ActivityWidgetConfigM8_4x2w.class)) {
-            // The intent carries no EXTRA_APPWIDGET_ID, the case each screen must refuse.
-            Activity screen = Robolectric.buildActivity(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
-
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-            assertEquals(type.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-            // An empty map prints as "{}", so nothing at all was written to the widget preferences
-            // file.
-            assertEquals(type.getSimpleName(), "{}", app.getSharedPreferences("pro.caltalio.miweather8.Widget", 0).getAll().toString());
+            // The intent carries either no EXTRA_APPWIDGET_ID or one set to INVALID_APPWIDGET_ID,
+            // the two cases each screen must refuse. A fresh intent is built for every screen so
+            // nothing one activity attaches to it reaches the next.
+            for (boolean withInvalidId : new boolean[] {false, true}) {
+                Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                if (withInvalidId) {
+                    configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                }
+                String what = type.getSimpleName() + (withInvalidId ? " with an invalid id" : " without an id");
+                Activity screen = Robolectric.buildActivity(type, configure).setup().get();
+
+                assertTrue(what, screen.isFinishing());
+                assertEquals(what, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+                // An empty map prints as "{}", so nothing at all was written to the widget
+                // preferences file.
+                assertEquals(what, "{}", app.getSharedPreferences("pro.caltalio.miweather8.Widget", 0).getAll().toString());
+            }
         }
     }
 
@@ -222,7 +245,7 @@
         screen.findViewById(R.id.custom_background_switch).performClick();
         screen.findViewById(R.id.save_button).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertHostKeeps(screen, id);
         runRenderServices();
         assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_border).getVisibility());
     }
@@ -238,10 +261,10 @@
         Activity screen = Robolectric.buildActivity(ActivityWidgetConfigM8.class, configure).setup().get();
         screen.findViewById(R.id.checkbox_widget_show_cityname).performClick();
         // This older screen closes through its own close control rather than a save button, yet
-        // still ends with RESULT_OK.
+        // still ends with RESULT_OK and the widget id.
         screen.findViewById(R.id.widget_config_close).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertHostKeeps(screen, id);
         runRenderServices();
         assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.stylewidget_city).getVisibility());
     }
@@ -273,7 +296,8 @@
         screen.findViewById(R.id.checkbox_widget_show_cityname).performClick();
         screen.findViewById(R.id.widget_config_close).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The id the host opened the screen with is the one it expects back.
+        assertHostKeeps(screen, screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         runRenderServices();
         assertEquals(View.GONE, cityOfTheWidget(screen).getVisibility());
     }
